Reference search only understands a single verse. Typing "John 3:16-18" takes the reader to chapter 1, verse 18, and "John 3:16,18" falls back to verse 1, both without any hint that the input was misread. People quote passages this way all the time. A reference should accept a verse range, a comma-separated list, or a mix such as "John 3:16-18,20", and give one hit per verse, in the order written and without repeats, for each matching book. A backwards range should give just its first verse, and an absurdly long one must stay bounded. Single-verse references must behave as they do now.

The root of the problem is how searchReference picks its separator. It tests the keyword for ".", "-", "#", "/" and ":" in that order, and the first one found becomes mark. A dash therefore wins over a colon, although in ordinary notation the colon sits between chapter and verse and the dash sits between two verses. Nothing in the function knows the second meaning of the dash.

Taking "John 3:16-18" through the present lines shows the damage. The mark becomes "-", and because there is a space, the split is on " ", which gives "John" and "3:16-18". The second piece is then split on "-", so chapter_verse holds "3:16" and "18". The text "3:16" is not a number, so chapter falls back to 1, and verse becomes 18. The listener receives John 1 with verse 18, a valid-looking hit in the wrong chapter.

A comma fails more mildly. With "John 3:16,18" the mark is ":", chapter_verse holds "3" and "16,18", chapter is 3, and the verse text is not a number, so verse falls back to 1. "John 3.16-18" ends the same way, because the dot is tested before the dash. In none of these cases does the user learn that the verse part was dropped.

The tempting fix is to move the dash to the end of the mark chain. I don't want that. A dash is a legitimate chapter separator today: "John 3-16" gives chapter 3 and verse 16, and "John-3-16" works as well. Reordering would also change what happens to odd mixes such as "John-3:16", which has a dash before the colon. And it would still leave "16-18" to be read by toIntOrNull, so the real work would remain.

Instead I recognise the shape of a full reference before any separator is chosen. The pattern wants a name, a separator, a chapter number, one of the four marks ".", "#", "/" or ":", and then verses joined by dashes or commas. If the whole keyword fits, the part up to and including the first verse goes through the existing parsing, and the verse list is read separately. If it does not fit, the keyword is parsed exactly as before. The name may not contain a dash or any of the marks, which keeps the pattern away from input whose meaning is already settled.

With that, "John 3:16-18" is reduced to "John 3:16" for the separator logic. The mark is now ":", chapter_verse is "3" and "16", chapter is 3, and the list gives 16, 17 and 18. "John 3:16-18,20" gives 16, 17, 18 and 20. Neither "John 3-16" nor "John-3-16" fits the pattern, since no accepted mark follows a chapter number there, so both still mean chapter 3, verse 16.

The list is only used when the existing split yields exactly two pieces, a chapter and a verse. That guard matters for names the parser does not handle well. "Song of Solomon 2:1-3" fits the pattern, but the name logic takes only "Song" and then looks at "of", which leaves one piece. It yields chapter 1, verse 1 today and still does. Attaching three verses to a chapter that was never understood would only multiply a wrong answer. Names of several words are a separate problem.

For the output I considered a single hit carrying a label such as "16-18". Verse takes the verse number as a string, and other code probably turns that string back into a number to open the passage, so a range in that field is risky. One hit per verse keeps every Verse in the shape consumers already receive: the same "John 3" text, the same searchResultType of 1, and a plain number. The loop goes inside the book match, so all verses of one book arrive together before the next book's.

Matching by book name is unchanged, which means "John 3:16-18" also reports three hits for 1 John when that book has at least three chapters. That is the existing behaviour for a single verse, repeated per verse. MainActivity passes the user's query to searchReference along with its listener, so the user will see more rows for a range than for a single reference. That is the point of the feature.

A range needs an upper bound, because someone can type "John 3:16-2000000000" and each verse becomes a callback. The code here has no verse count at hand, only a chapter count, so I cap the end of a range at 176, the length of Psalm 119, the longest chapter. No genuine range loses anything. "John 3:16-999" still reports verses that John 3 lacks, but a single "John 3:99" is already reported without a check, so this adds no new kind of error. Checking against real verse text would need a loaded Bible, which this function does not demand.

Several smaller cases need a decision. A backwards range such as "18-16" yields 18 alone, which is kinder than no hit and less presumptuous than swapping the ends. Overlaps such as "16-18,17" are reported once each, in the order first written. An end too large for an Int counts as missing, so only the start is reported, and a start that cannot be read becomes 1, in line with the fallback already used for chapter and verse. Spaces around dashes and commas are accepted, since "16, 18" is natural to type.

Some notations stay outside. "John 3:16-4:2" crosses a chapter boundary and would need the verse count of chapter 3, so it does not fit the pattern and is read as it is now. "John 3 16-18", with a space between chapter and verse, also stays as it is. Accepting a space as the mark would make "1 3-16" ambiguous, and that input already has a reading today.

The comments need attention too. The object's description says it holds no fields, which stops being true once the pattern and the cap live there, so it has to say that no state is kept between calls. The description of searchReference promises one result per book and must now speak of each listed verse. The remark that the whole keyword is split should refer to the reduced reference instead.

Tests should collect hits for "John 3:16-18" and check chapter 3 with verses 16, 17 and 18 in order, then do the same for "1 John 2:3-5" to cover a leading number. A mixed list with an overlap, a backwards range and a huge end pin the list rules. Equally important are the unchanged inputs: "1 John 2:3", which a test already uses, must still give its single verse, and "John 3-16" must still mean chapter 3, verse 16.

@@ -34,10 +34,26 @@
 import java.util.Vector
 
 /**
- * Holds no fields of its own; all state lives in the navigators, tokens and result collections
- * passed to its methods.
+ * Keeps no state between calls; its only fields are constants for reading references. All state
+ * lives in the navigators, tokens and result collections passed to its methods.
  */
 object BibleSearch {
+
+    /**
+     * Highest verse a range is expanded to, so that "John 3:16-99999" stays bounded. Psalm 119,
+     * the longest chapter, has 176 verses.
+     */
+    private const val MAX_RANGE_VERSE = 176
+
+    /**
+     * Matches a reference that names a chapter and one or more verses, such as "John 3:16-18,20".
+     * Group 1 is the reference up to the first verse ("John 3:16"), group 2 is the first verse
+     * and group 3 is the rest of the verse list ("-18,20"), which may be empty.
+     */
+    private val VERSE_LIST_REFERENCE = Regex(
+        "([^.#/:\\-]+[ .#/:]\\d+[.#/:](\\d+))" +
+            "((?: *- *\\d+)?(?: *, *\\d+(?: *- *\\d+)?)*)"
+    )
 
     /**
      * Returns a SearchResult whose verses were also pushed to searchListener one by one. The
@@ -541,10 +557,11 @@
     }
 
     /**
-     * Parses a reference and reports one result for each book whose name contains the parsed name,
-     * ignoring case, and whose chapter count covers the parsed chapter. With "John 3:16", the mark
-     * is ":" and the split is on " ", giving the name "John", chapter 3 and verse 16. "1 John"
-     * also matches when it has at least 3 chapters.
+     * Parses a reference and reports one result per listed verse for each book whose name contains
+     * the parsed name, ignoring case, and whose chapter count covers the parsed chapter. With
+     * "John 3:16", the mark is ":" and the split is on " ", giving the name "John", chapter 3 and
+     * verse 16. "1 John" also matches when it has at least 3 chapters. "John 3:16-18,20" reports
+     * verses 16, 17, 18 and 20 of each such book.
      */
     @JvmStatic
     fun searchReference(
@@ -554,22 +571,27 @@
     ) {
         val currentBible = navManager.bible ?: return
 
+        // A verse list is cut back to its first verse here, so the dash in "John 3:16-18" is not
+        // taken for the mark between chapter and verse.
+        val listed = VERSE_LIST_REFERENCE.matchEntire(keyword)
+        val reference = listed?.groupValues?.get(1) ?: keyword
+
         var mark = "#"
         var splitMark = " "
         // The first of ".", "-", "#", "/" and ":" found, in that order, becomes the mark; a
-        // keyword with none of them uses a space.
-        if (keyword.contains(".")) mark = "."
-        else if (keyword.contains("-")) mark = "-"
-        else if (keyword.contains("#")) mark = "#"
-        else if (keyword.contains("/")) mark = "/"
-        else if (keyword.contains(":")) mark = ":"
+        // reference with none of them uses a space.
+        if (reference.contains(".")) mark = "."
+        else if (reference.contains("-")) mark = "-"
+        else if (reference.contains("#")) mark = "#"
+        else if (reference.contains("/")) mark = "/"
+        else if (reference.contains(":")) mark = ":"
         else mark = " "
-        // Without a space the whole keyword is split on the mark, so "John.3.16" gives ["John",
+        // Without a space the whole reference is split on the mark, so "John.3.16" gives ["John",
         // "3", "16"].
-        if (!keyword.contains(" ")) splitMark = mark
-
-
-        val keys = keyword.split(splitMark) // location reference
+        if (!reference.contains(" ")) splitMark = mark
+
+
+        val keys = reference.split(splitMark) // location reference
         // A lone number such as "42" is not a reference and ends the search; a lone word goes on
         // with chapter 1 and verse 1.
         if (keys.size < 2)    // no reference
@@ -585,13 +607,16 @@
         var chapter_verse = if (splitMark == mark) keys.subList(nameParts, keys.size) else keys[nameParts].split(mark)
 
         var chapter = 1
-        var verse = 1
+        var verses = listOf(1)
         if (chapter_verse.size >= 1) {
             // Chapter or verse text that is not a number falls back to 1.
             chapter = chapter_verse[0].toIntOrNull() ?: 1
         }
-        if (chapter_verse.size >= 2) {
-            verse = chapter_verse[1].toIntOrNull() ?: 1
+        if (listed != null && chapter_verse.size == 2) {
+            // The list is used only when the split gave exactly a chapter and its first verse.
+            verses = parseVerseList(listed.groupValues[2] + listed.groupValues[3])
+        } else if (chapter_verse.size >= 2) {
+            verses = listOf(chapter_verse[1].toIntOrNull() ?: 1)
         }
         var parts = currentBible.parts.size
         for (i in 0 until parts) {
@@ -611,20 +636,37 @@
 
                         // The result text is the book name and chapter, k is the book's index
                         // within part i, and type 1 marks it as a reference hit.
-                        var tobj = Verse(
-                            "${verse}", "${book.name} ${chapter}",
-                            chapter, false, k,
-                            i, currentBible.name,
-                            book.name
-                        )
-                        tobj.searchResultType = 1
-                        tobj.isSmartSearchResult = true
-                        searchListener.onVerseSelected(tobj)
+                        for (verse in verses) {
+                            var tobj = Verse(
+                                "${verse}", "${book.name} ${chapter}",
+                                chapter, false, k,
+                                i, currentBible.name,
+                                book.name
+                            )
+                            tobj.searchResultType = 1
+                            tobj.isSmartSearchResult = true
+                            searchListener.onVerseSelected(tobj)
+                        }
 
                     }
             }
 
         }
+    }
+
+    /**
+     * Expands a verse list in the order written and without repeats, so "16-18,17,20" gives 16,
+     * 17, 18 and 20. A backwards range such as "18-16" gives only its first verse.
+     */
+    private fun parseVerseList(text: String): List<Int> {
+        val verses = mutableListOf<Int>()
+        for (item in text.split(",")) {
+            val ends = item.split("-").map { it.trim(' ') }
+            val first = ends[0].toIntOrNull() ?: 1
+            val last = ends.getOrNull(1)?.toIntOrNull() ?: first
+            verses.addAll(first..maxOf(first, minOf(last, MAX_RANGE_VERSE)))
+        }
+        return verses.distinct()
     }
 
     /**
